The door access view model is harder to read than its job warrants. Both request methods write the repository's result into a public field and then read that field back to return it, under signatures broken in the middle. Three private channels are declared as reassignable although they are meant to stay the same instance. Tidy this so each request states its result once and the declarations and comments show which channels get replaced and which are fixed, including what happens when there is no repository. Callers must see the same signatures, results and field values as today.

The two request methods do the same small thing in the same roundabout way. getDoorAccessData assigns the repository's answer to mutableDoorAccessLiveData and then returns that property; openDoorAccess does likewise with mutableDoorAuthenticatedLiveData. The value of interest is the repository's answer, but the return statement names a public mutable property instead, so a reader has to check that the two are the same thing. The return type also hangs on its own line after the colon, which makes both signatures slower to take in.

The second awkward spot is the declarations. mutableDoorBeaconItemUpdate, mutableBluetoothLocationPermissionUpdate and mutableBookingDateCondition are private vars, which suggests that something swaps them out. The comment that follows openDoorAccess promises that the same instance is returned on every call, so the intent is a fixed channel. Making them val lets the compiler hold that promise. They are private, so no other file can be assigning them, and code that posts to or observes the LiveData object is not affected by whether the reference can change.

For the methods I want expression bodies that end in also, storing the value on the way out. A shared private helper taking the request and a setter is the other obvious route, but with two callers and one assignment each it would cost more lines and indirection than it saves. Turning the public fields into read-only properties is tempting too, yet other files may assign them, so I leave those and doorAccessRepository as public vars with their present types.

The detail that needs care is null. In Kotlin, a safe call followed by a plain .also runs the lambda even when the safe call gives null, because the chain is not cut short. That is what I need: the present assignment stores null when doorAccessRepository is null. Writing ?.also would quietly change this and leave an older LiveData in the field while the method returns null. Since that difference is one character wide, I also want the comment on doorAccessRepository to say that the matching field becomes null, not only the return value.

Take getDoorAccessData with "DOOR_ACCESS_MAIN" and a working repository that hands back an instance A. Today the field becomes A, and the method returns the field, so A. Under the new form the repository hands back A, the lambda stores A, and the expression yields A. The door access activity chains observe directly onto that return value, so it keeps observing the object it observes now.

Now take openDoorAccess with true for isNFCScan, null for reservationId and false for isBeaconSpecific, on a view model whose doorAccessRepository has been set to null after an earlier call stored B. Today the field goes from B to null and null is returned. With .also the lambda receives null, the field goes from B to null, and null is returned again. With ?.also the field would still hold B, which is the regression to avoid. The five arguments are passed on in their present order.

There is one theoretical difference. Today, if another thread replaced the public field between the assignment and the return, the caller would get that other object; afterwards it always gets the one its own request produced. I do not expect anything to rely on that, and single-threaded use gives identical results. Parameter names, order and types stay, as do the nullable return types, so existing calls still compile. The trailing comma I add in getDoorAccessData matches the one openDoorAccess already has.

A test should pin the identity of the objects more than their contents: with a repository present, each method's return value and its field are the same instance, and a second call leaves the field holding the newer one. With the repository set to null after a successful call, both the return value and the field should be null. A short comment on mutableDoorAuthenticatedLiveData rounds this off, because its neighbour already warns about observers of an earlier instance and the same warning applies here.

@@ -22,19 +22,24 @@
      * observers of an earlier instance get no further results.
      */
     var mutableDoorAccessLiveData: MutableLiveData<DoorBeaconAccessResponse>? = null
+    /**
+     * This is null until openDoorAccess is first called. Each later call replaces it, so
+     * observers have to attach to the new instance.
+     */
     var mutableDoorAuthenticatedLiveData: MutableLiveData<OpenAuthenticatedDoorResponse>? = null
-    private var mutableDoorBeaconItemUpdate = MutableLiveData<ArrayList<DoorBeaconItem>>()
-    private var mutableBluetoothLocationPermissionUpdate = MutableLiveData<Boolean>()
-    private var mutableBookingDateCondition = MutableLiveData<Boolean>()
+    // These channels are created once and keep the same instance for the life of the view model.
+    private val mutableDoorBeaconItemUpdate = MutableLiveData<ArrayList<DoorBeaconItem>>()
+    private val mutableBluetoothLocationPermissionUpdate = MutableLiveData<Boolean>()
+    private val mutableBookingDateCondition = MutableLiveData<Boolean>()
     var mutableOpenDoorAPI = MutableLiveData<Int>()
     var mutableOpenElevatorAPI = MutableLiveData<Int>()
     var mutableDoorAccessFragmentLoaded = MutableLiveData<Boolean>()
     var mutableLiftAccessFragmentLoaded = MutableLiveData<Boolean>()
     /**
-     * If this is null, getDoorAccessData and openDoorAccess send no request and return null.
+     * If this is null, getDoorAccessData and openDoorAccess send no request and return null. The
+     * LiveData field that belongs to the call is then set to null as well.
      */
-    var doorAccessRepository: DoorAccessRepository? =
-        DoorAccessRepository()
+    var doorAccessRepository: DoorAccessRepository? = DoorAccessRepository()
 
     /**
      * This swaps in fresh objects rather than clearing values. Observers of the old instances stay
@@ -45,11 +50,12 @@
         mutableOpenElevatorAPI = MutableLiveData()
     }
 
-    fun getDoorAccessData(doorAccessType: String, dataManager: DataManager):
-            MutableLiveData<DoorBeaconAccessResponse>? {
-        mutableDoorAccessLiveData = doorAccessRepository?.getDoorAccessList(doorAccessType, dataManager)
-        return mutableDoorAccessLiveData
-    }
+    fun getDoorAccessData(
+        doorAccessType: String,
+        dataManager: DataManager,
+    ): MutableLiveData<DoorBeaconAccessResponse>? =
+        doorAccessRepository?.getDoorAccessList(doorAccessType, dataManager)
+            .also { mutableDoorAccessLiveData = it }
 
     fun openDoorAccess(
         isNFCScan: Boolean,
@@ -57,17 +63,14 @@
         doorId: String,
         isResident: Boolean,
         isBeaconSpecific: Boolean,
-    ):
-            MutableLiveData<OpenAuthenticatedDoorResponse>? {
-        mutableDoorAuthenticatedLiveData = doorAccessRepository?.openDoorAccess(
+    ): MutableLiveData<OpenAuthenticatedDoorResponse>? =
+        doorAccessRepository?.openDoorAccess(
             isNFCScan,
             reservationId,
             doorId,
             isResident,
             isBeaconSpecific,
-        )
-        return mutableDoorAuthenticatedLiveData
-    }
+        ).also { mutableDoorAuthenticatedLiveData = it }
 
     /**
      * The same instance is returned on every call, and nothing in this class posts to it.
